When the camera is slow, focus and exposure lock requests from the main thread pile up behind each other. The camera then replays outdated states before reaching the latest one. A waiting request should be dropped once a newer one arrives, so the camera settles sooner.

Main-thread lock commands go to a single worker and run in submission order. The main thread waits at most 80 ms for each one, then reports -1 while the command stays with the worker. If the camera call is slow and the user toggles the lock quickly, later commands queue behind the running one. Each of them is still executed in turn, although only the last requested state matters.

Suppose each camera call takes 300 ms and the main thread asks for true at 0 ms, false at 100 ms and true at 200 ms. All three calls return -1 after their 80 ms wait. Today the worker runs true until 300 ms, false until 600 ms and true until 900 ms, so the camera unlocks in between for no reason. With the new lines, the third request cancels the queued false, and the worker goes straight from the first true to the last one, finishing at 600 ms. If only one command is outstanding at a time, the previous future is already done, cancelling it has no effect, and the result is the same as now.

I keep the last submitted future and call cancel(false) on it once its replacement is queued. Interrupting with cancel(true) would be wrong, because a camera call that has already started should finish normally. Adding threads to the executor would let lock and unlock overlap, and the older one could win. The submitting thread has already stopped waiting for the earlier future by the time it submits another, so the cancellation never reaches a waiting caller. The new field needs no synchronisation, since only the main thread uses it.

One consequence is visible to callers: a request that returned -1 on timeout may now never reach the camera if a newer request replaces it while it is queued. The executor comment has to say this. A test should block the first camera call, submit two more requests from the main thread, release the first, and check that the camera receives only the first and third values.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -45,8 +46,16 @@
     }
 
     /**
+     * Most recent main-thread lock command, kept so that the next one can replace it. Only touched
+     * on the main thread.
+     */
+    private var lastLockCommand: Future<*>? = null
+
+    /**
      * With a single worker, main-thread lock commands run one at a time in submission order. A
-     * command that has timed out still occupies the thread and delays the next one.
+     * command that has timed out while running still occupies the thread and delays the next one.
+     * A command that is still queued when a newer one arrives is dropped and never reaches the
+     * camera.
      */
     private val cameraCommandExecutor = Executors.newSingleThreadExecutor { runnable ->
         createCommandThread(runnable)
@@ -152,6 +161,10 @@
                     result
                 }
             )
+            // Only the newest requested state matters, so an earlier command that is still queued
+            // is dropped. cancel(false) does not interrupt a command that has already started.
+            lastLockCommand?.cancel(false)
+            lastLockCommand = future
             return try {
                 // Waits at most 80 ms. For example, a command that takes 120 ms returns -1 to the
                 // caller at 80 ms while the worker finishes it, so the lock state can still change
